The geometry of the list icon is written out more than once. The outline of its rows appears as two long runs of drawing calls with the same coordinates, and the side length 24 is typed four times for the default size and the viewport. Anyone who adjusts the icon has to repeat each change by hand, and a missed copy would leave two outlines that disagree or a distorted icon. State the shared geometry once, so that the file is easier to read and adjust. The icon must keep exactly the same size, drawing commands and command order.

The path for the list icon is drawn in two passes over the same coordinates. After its opening corner, each pass issues the same fourteen calls in the same order, from `b.s(this, 3f, 11f, 2f)` to `horizontalLineBy(14f)`. The first pass carries explanatory comments and the second has none, so a reader has to compare the two runs number by number to discover that they match. That comparison is the main cost I want to remove.

The second repetition is smaller. `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` each spell out 24, and a comment explains that they agree so that one viewport unit maps to one dp. The comment states a rule that the code does not express. If somebody changed only `viewportWidth` to 48, nothing in these lines would tie the other three values to it, and the horizontal scale would no longer match the vertical one.

The simplest way to remove the repeated run would be to drop the second pass. I am not doing that, because it changes the path itself. The path uses `FillTypes.defaultFillType()`, and whether a second pass over the same area matters depends on that rule: under an even-odd rule, covering an area twice is different from covering it once. Even if the rule turns out to be non-zero, the node list would become shorter. This refactor should leave the commands alone, so both passes stay.

Instead I put the fourteen shared calls in a private extension function on `PathBuilder3`, named `traceListRows`, and call it once in each pass. An extension fits because the calls already run inside `apply` on a `PathBuilder3`. In the new function, `this` is that same builder, so `b.s(this, ...)` and `b.t(this, ...)` receive the same object as before, and the unqualified `moveTo` and `lineTo` calls still resolve on it.

The passes differ at the start, so the shared run cannot include the opening corner. The first pass uses `moveTo(3f, 13f)`, `horizontalLineBy(2f)` and `verticalLineBy(-2f)`, while the second calls `b.t(this, 3f, 13f, 2f, -2f)`. The argument values suggest that these are probably equivalent, but that would have to be checked in `b.t` itself. I see no reason to rest a pure cleanup on that assumption, so each pass keeps its own opening and the shared function begins right after it.

They also differ at the end. The first pass finishes the last bar with `lineTo(21f, 7f)`, `lineTo(7f, 7f)` and `close()`. The second pass stops after `horizontalLineBy(14f)`, and the values 21, 7, 7 and 7 are handed to the enclosing `b.y` call. If the shared function closed the bar, the second pass would gain commands that it does not issue itself today. The function therefore stops with the bar open, and its comment says so, because a function that leaves a subpath unfinished would otherwise surprise the next reader.

Tracing the last bar shows that nothing moves. Today each pass goes to (7,7), then down 2 to (7,9), then right 14 to (21,9). With the shared function, each pass makes the same three calls and stands at (21,9) when the function returns. The first pass then goes to (21,7), back to (7,7) and closes, as it does now. The second pass still leaves the builder at (21,9) when `b.y` receives it together with 21, 7, 7 and 7.

The gain shows when somebody edits the shape. Suppose the bar's horizontal step becomes 12 instead of 14. Today, changing only the first run makes that pass reach (19,9) while the second still reaches (21,9), so the two outlines disagree. With one shared run, both passes reach (19,9) after a single change. The closing corner at x = 21 still appears once per pass, because the endings differ, so that value would need attention in both places.

I considered going further and generating the rows from a list of y values. The order of the calls argues against it: the marks at x = 3 use 11, 17, 15, 9 and 7 in turn, and they mix `b.s`, `b.t` and explicit moves. A loop would need a table describing which form applies to which row, which is harder to read than the calls, or it would have to reorder the commands. A plain function keeps the sequence readable and intact.

For the size, one private constant holds 24f and supplies all four arguments. `FloatDp.of` still receives 24f twice and both viewport arguments are still 24f, so the point (21,9) still maps to 21 dp and 9 dp. The note about one unit per dp moves to the constant, where it describes something the code now guarantees. The existing comments on the subpath at (3,9) and on the 14 by 2 bar move with the calls they explain, and the bar's comment is split so that the closing part stays beside the closing calls.

Both new declarations are private, and `cachedListIcon` and `IconSet.listIcon` keep their names and types, so code that reads the icon needs no change. A useful test would pin down the built path's full node list in order, including the repeated second pass, along with the default size and the viewport of 24 by 24. Comparing the whole list matters more than comparing a rendered image, since an image could look the same even if one pass were lost.

@@ -10,6 +10,9 @@
 
 @JvmField
 var cachedListIcon: RippleSpec? = null
+
+// Side of both the default size and the viewport, so one viewport unit maps to one dp.
+private const val LIST_ICON_SIZE = 24f
 
 val IconSet.listIcon: RippleSpec
     get() {
@@ -32,13 +35,12 @@
             )
             nameLength++
         }
-        // The viewport and the default size are both 24, so one viewport unit maps to one dp.
         return ImageVectorBuilder(
             name = String(nameCodes, 0, nameLength),
-            defaultWidth = FloatDp.of(24f),
-            defaultHeight = FloatDp.of(24f),
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            defaultWidth = FloatDp.of(LIST_ICON_SIZE),
+            defaultHeight = FloatDp.of(LIST_ICON_SIZE),
+            viewportWidth = LIST_ICON_SIZE,
+            viewportHeight = LIST_ICON_SIZE,
             autoMirror = true,
         ).addPath(
             pathData =
@@ -48,41 +50,13 @@
                         moveTo(3f, 13f)
                         horizontalLineBy(2f)
                         verticalLineBy(-2f)
-                        b.s(this, 3f, 11f, 2f)
-                        b.t(this, 3f, 17f, 2f, -2f)
-                        b.s(this, 3f, 15f, 2f)
-                        // Starts a new subpath at (3,9), running right to (5,9) and then to (5,7).
-                        moveTo(3f, 9f)
-                        horizontalLineBy(2f)
-                        lineTo(5f, 7f)
-                        b.s(this, 3f, 7f, 2f)
-                        b.t(this, 7f, 13f, 14f, -2f)
-                        b.s(this, 7f, 11f, 2f)
-                        b.t(this, 7f, 17f, 14f, -2f)
-                        b.s(this, 7f, 15f, 2f)
-                        // Traces a 14 by 2 bar: from (7,7) down to (7,9), across to (21,9), up to
-                        // (21,7), back to (7,7), then closed.
-                        moveTo(7f, 7f)
-                        verticalLineBy(2f)
-                        horizontalLineBy(14f)
+                        traceListRows()
+                        // Finishes the open bar: up to (21,7), back to (7,7), then closed.
                         lineTo(21f, 7f)
                         lineTo(7f, 7f)
                         close()
                         b.t(this, 3f, 13f, 2f, -2f)
-                        b.s(this, 3f, 11f, 2f)
-                        b.t(this, 3f, 17f, 2f, -2f)
-                        b.s(this, 3f, 15f, 2f)
-                        moveTo(3f, 9f)
-                        horizontalLineBy(2f)
-                        lineTo(5f, 7f)
-                        b.s(this, 3f, 7f, 2f)
-                        b.t(this, 7f, 13f, 14f, -2f)
-                        b.s(this, 7f, 11f, 2f)
-                        b.t(this, 7f, 17f, 14f, -2f)
-                        b.s(this, 7f, 15f, 2f)
-                        moveTo(7f, 7f)
-                        verticalLineBy(2f)
-                        horizontalLineBy(14f)
+                        traceListRows()
                     }, 21f, 7f, 7f, 7f),
             pathFillType = FillTypes.defaultFillType(),
             name = "",
@@ -99,3 +73,25 @@
             cachedListIcon = it
         }
     }
+
+// Adds the outline that both passes of the list icon share. It continues from the corner that the
+// caller has just drawn and leaves the last bar open at (21,9), because each pass finishes that
+// bar in its own way.
+private fun PathBuilder3.traceListRows() {
+    b.s(this, 3f, 11f, 2f)
+    b.t(this, 3f, 17f, 2f, -2f)
+    b.s(this, 3f, 15f, 2f)
+    // Starts a new subpath at (3,9), running right to (5,9) and then to (5,7).
+    moveTo(3f, 9f)
+    horizontalLineBy(2f)
+    lineTo(5f, 7f)
+    b.s(this, 3f, 7f, 2f)
+    b.t(this, 7f, 13f, 14f, -2f)
+    b.s(this, 7f, 11f, 2f)
+    b.t(this, 7f, 17f, 14f, -2f)
+    b.s(this, 7f, 15f, 2f)
+    // Begins a 14 by 2 bar: from (7,7) down to (7,9), then across to (21,9).
+    moveTo(7f, 7f)
+    verticalLineBy(2f)
+    horizontalLineBy(14f)
+}
